The theme picker shows the "Install Message" prompt every time it opens while the suggested app is missing. That includes right after the user tapped "Later", so someone who has already declined is asked again on every visit. Tapping "Later" should hold the prompt back for a while, by default one day. Builds should be able to set that interval in the manifest meta-data, and the online parameters should be able to change it the same way they already change the app id and the suggested package. An interval of 0 should bring back today's behaviour of always prompting.

Today `initFragment` reads the suggested package from meta-data and lets `updateOnlineConfig` replace it. It then runs a single check, `if (!SuggestInfoUtils.isApkInstalled(this, mSuggestPkg)) showRecommendDlg();`. That check looks only at whether the app is installed. `showRecommendDlg` wires the "Go" button to `goToInstallApk` and passes `null` as the listener for "Later". Nothing records that the user declined, so the next `onCreate` finds the app still missing and shows the same dialog again. Other parts of the program open this activity through explicit intents, so the prompt appears on each of those entries. That is where the nagging comes from: the activity has no memory of a "Later".

The fix needs a memory and an interval. For the memory, I store the time of the last "Later" in the app's private `SharedPreferences`. The standard `getSharedPreferences` on the activity is enough, plus imports of `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I key the entry by the suggested package (a fixed prefix plus `mSuggestPkg`). The online config can switch the suggested package, and a "Later" given for one app should not silence the prompt for a different one. If `mSuggestPkg` were ever null, the key would end in the text null. That is harmless: it is still a stable key, and the install check already receives the same null today.

For the interval, I follow the pattern the file already uses for its other two settings. A meta-data value supplies the default, and a non-empty online parameter replaces it. The meta-data key is a new `SUGGEST_DLG_INTERVAL_HOURS`, read with the same `AppUtils.getValueFromMetaData(this, key, default)` call as the other two. Its default is the text form of 24. The online key is built like the existing ones: a prefix plus the package suffix, so for com.selrorex.onemms it becomes theme-suggest-interval-onemms. The read goes at the end of `updateOnlineConfig`, next to the suggested-package read. The guard stays the same: only a non-null, non-empty value is considered.

I chose hours as the unit because a whole number of hours is easy to type into an online console or a manifest. A count of days would be too coarse for testing, and milliseconds invite mistakes. The value arrives as text from both sources, so I add one small parser. It trims the text and calls `Long.parseLong`. It returns the caller's fallback for empty text, for text that is not a number, and for negative numbers. The caller passes the current interval as the fallback, so a malformed online value leaves the meta-data value in force instead of silently switching the feature off. A bad meta-data value falls back to 24.

There is one more bound. The interval is multiplied by the number of milliseconds in an hour, and a huge value could overflow the long and turn negative. That would make the check behave as if the time had always expired. The parser therefore caps the hours at `Long.MAX_VALUE / MILLIS_PER_HOUR`, which makes the product fit by construction.

The check itself goes in a private method consulted next to the install check, so the condition reads "not installed and not snoozed". It returns false when the interval is 0 or less, which is how 0 restores the present behaviour. It also returns false when no time is stored (the stored value defaults to 0). If the stored time lies in the future, for example because the device clock was set back, the snooze is treated as expired rather than stretched. Otherwise it is snoozed while `now - laterTime` is strictly less than the interval in milliseconds. The comparison being strict means the prompt returns exactly when the interval has fully passed.

Here is a worked case with the default interval. The user taps "Later" at 10:00 and opens the picker again at 15:00. Today that visit shows the dialog. With the new lines, 5 hours is less than 24 hours, so the dialog stays hidden. At 11:00 the next day, 25 hours have passed, 25 is not less than 24, and the dialog appears again.

A second case: the online parameter theme-suggest-interval-onemms is set to "0". The parser returns 0 and the check returns false at once, so the dialog appears on every open, as now. If the parameter is set to "abc", the parser returns the fallback, so the meta-data value (or 24) still applies.

I considered keying the snooze on "the dialog was shown" rather than on "Later". I rejected it because a user who tapped "Go", visited the store and came back without installing has not declined. Prompting that user again is reasonable. Only an explicit "Later" should buy quiet time.

Writing the time needs a real listener on "Later" in place of `null`. That listener saves the time with `apply()`, so the write does not block the UI thread. It then calls `mRecommendDlg.dismiss()`, mirroring what the "Go" listener already does. With a null listener, `HintDialog` probably dismissed itself. If it also dismisses after a non-null listener, a second dismiss of a dialog is harmless. Closing the dialog by other means, such as the back key, does not record a snooze. I keep that on purpose, because only the visible "Later" choice expresses the user's intent, and I do not rely on any dialog API beyond the methods the file already calls.

The ordering in `initFragment` matters, and the existing comments spell it out. The meta-data interval is read together with the app id and the suggested package, before `updateOnlineConfig`, so the online value can override it. The snooze check sits after `updateOnlineConfig`, so both the package key and the interval are the final ones. I update the comment above `updateOnlineConfig()`, which currently says it "overwrites the other two". I also update the Javadoc of `updateOnlineConfig`, which lists the keys built from the suffix, and the class header, which says the prompt shows whenever the suggested app is missing. Each of these would be false after the change.

Nothing else moves. `clickItem` still installs or launches the same way and reports the same stats. The "Go" button still passes `SOURCE_ID_SMS_THEME`. `onDestroy` still dismisses the dialog if it was created. The activity's public surface is unchanged, so the existing intent-based launches keep working. No stored format or server-facing key changes; there is only a new preferences file and a new online key that is simply absent until someone sets it.

A test should cover the parser's cases: "24" gives 24, " 6 " gives 6, "0" gives 0, "-3" and "abc" give the fallback, and an enormous value is capped. It should also cover the snooze decision with a controlled stored time: no stored time, a time 5 hours old under a 24-hour interval, one 25 hours old, one in the future, and an interval of 0. Finally it should check that a "Later" recorded for one suggested package does not hide the prompt once the online config names another.

@@ -1,9 +1,10 @@
 /*
  * Shows the SMS theme picker fragment and turns theme taps into installing or launching other
  * apps. onCreate sets the remote API server first. initFragment then reads the package name, the
- * suggested package, the theme app id and the dialog text from manifest meta-data and resources,
- * lets non-empty Umeng online parameters replace the app id and the suggested package, and shows
- * an install prompt if the suggested app is missing. initFragmentData then passes the final app id
+ * suggested package, the theme app id, the prompt interval and the dialog text from manifest
+ * meta-data and resources, lets non-empty Umeng online parameters replace the app id, the suggested
+ * package and the interval, and shows an install prompt if the suggested app is missing and the
+ * user has not tapped Later on it within that interval. initFragmentData then passes the final app id
  * to the fragment and starts loading. The fragment calls back into clickItem, which reports its
  * choice through StatsUtils.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +42,19 @@
     private static final String SOURCE_ID_SMS_THEME = "smstheme";
     private static final String SOURCE_ID_ONE_SMS_THEME = "onesmstheme";
 
+    private static final String KEY_SUGGEST_DLG_INTERVAL_HOURS = "SUGGEST_DLG_INTERVAL_HOURS";
+    private static final long DEFAULT_SUGGEST_DLG_INTERVAL_HOURS = 24L;
+    private static final String SMS_THEME_ONLINE_SUGGEST_INTERVAL_PREFIX = "theme-suggest-interval-";
+
+    private static final String PREFS_RECOMMEND_DLG = "theme_recommend_dlg";
+    private static final String PREF_KEY_LATER_TIME_PREFIX = "later_time_";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private SmsThemePickerFragment mSmsThemePickerFragment = null;
 
     private HintDialog mRecommendDlg;
     private String mRecommendDlgMessage;
+    private long mRecommendDlgIntervalHours = DEFAULT_SUGGEST_DLG_INTERVAL_HOURS;
 
     private String mAppId = null;
     private String mPkgName = null;
@@ -81,6 +93,10 @@
         mPkgName = getPackageName();
         mSuggestPkg = AppUtils.getValueFromMetaData(this, KEY_DEFAULT_SUGGEST_PKG, DEFAULT_SUGGEST_PKG);
         mAppId = AppUtils.getValueFromMetaData(this, KEY_SMS_THEME, DEFAULT_SMS_THEME);
+        mRecommendDlgIntervalHours = parseIntervalHours(
+                AppUtils.getValueFromMetaData(this, KEY_SUGGEST_DLG_INTERVAL_HOURS,
+                        String.valueOf(DEFAULT_SUGGEST_DLG_INTERVAL_HOURS)),
+                DEFAULT_SUGGEST_DLG_INTERVAL_HOURS);
         // Looks up a string resource named popup_suggest_msg in this package, and falls back to
         // popup_suggest_msg_common when that is empty.
         mRecommendDlgMessage = AccessResUtils.getString(this, KEY_POPUP_SUGGEST_MSG, mPkgName);
@@ -89,14 +105,15 @@
             mRecommendDlgMessage = AccessResUtils.getString(this, KEY_POPUP_SUGGEST_MSG + "_common", mPkgName);
         }
 
-        // Runs after mPkgName, mSuggestPkg and mAppId have their meta-data defaults, because it
-        // builds its keys from mPkgName and overwrites the other two only with non-empty online
-        // values.
+        // Runs after mPkgName, mSuggestPkg, mAppId and the prompt interval have their meta-data
+        // defaults, because it builds its keys from mPkgName and overwrites the other three only
+        // with non-empty online values.
         updateOnlineConfig();
 
         // The check comes after the online override, so the prompt is about whichever package the
-        // online config named.
-        if (!SuggestInfoUtils.isApkInstalled(this, mSuggestPkg)) {
+        // online config named, and a recent Later on that package holds it back for the final
+        // interval.
+        if (!SuggestInfoUtils.isApkInstalled(this, mSuggestPkg) && !isRecommendDlgSnoozed()) {
             showRecommendDlg();
         }
     }
@@ -149,9 +166,10 @@
 
     /**
      * The key suffix is the text after the last dot of the package name. For example,
-     * com.selrorex.onemms gives onemms, so the keys become theme-id-onemms and
-     * theme-suggest-apk-onemms. With no dot, the suffix stays null and both keys end in the text
-     * null.
+     * com.selrorex.onemms gives onemms, so the keys become theme-id-onemms,
+     * theme-suggest-apk-onemms and theme-suggest-interval-onemms. With no dot, the suffix stays
+     * null and all keys end in the text null. An interval that is not a whole number of hours, or
+     * is negative, keeps the meta-data interval.
      */
     private void updateOnlineConfig() {
         MobclickAgent.updateOnlineConfig(this);
@@ -174,6 +192,12 @@
         String suggestPkg = MobclickAgent.getConfigParams(this, onlineSuggestPkgKey);
         if (suggestPkg != null && !TextUtils.isEmpty(suggestPkg)) {
             mSuggestPkg = suggestPkg;
+        }
+
+        String onlineIntervalKey = SMS_THEME_ONLINE_SUGGEST_INTERVAL_PREFIX + suffixPkgName;
+        String interval = MobclickAgent.getConfigParams(this, onlineIntervalKey);
+        if (interval != null && !TextUtils.isEmpty(interval)) {
+            mRecommendDlgIntervalHours = parseIntervalHours(interval, mRecommendDlgIntervalHours);
         }
     }
 
@@ -199,8 +223,69 @@
                 mRecommendDlg.dismiss();
             }
         });
-        mRecommendDlg.setCancelButton("Later", null);
+        mRecommendDlg.setCancelButton("Later", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an explicit Later starts the quiet interval for this suggested package.
+                saveRecommendDlgLaterTime();
+                mRecommendDlg.dismiss();
+            }
+        });
         mRecommendDlg.show();
+    }
+
+    /**
+     * Returns true while the last Later on the current suggested package is younger than the
+     * interval. An interval of 0 hours never holds the prompt back, and a saved time that lies in
+     * the future, for example after the clock was set back, counts as expired.
+     */
+    private boolean isRecommendDlgSnoozed() {
+        if (mRecommendDlgIntervalHours <= 0L) {
+            return false;
+        }
+        long laterTime = getRecommendDlgPrefs().getLong(getLaterTimeKey(), 0L);
+        if (laterTime <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < laterTime) {
+            return false;
+        }
+        return now - laterTime < mRecommendDlgIntervalHours * MILLIS_PER_HOUR;
+    }
+
+    private void saveRecommendDlgLaterTime() {
+        getRecommendDlgPrefs().edit()
+                .putLong(getLaterTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getRecommendDlgPrefs() {
+        return getSharedPreferences(PREFS_RECOMMEND_DLG, Context.MODE_PRIVATE);
+    }
+
+    private String getLaterTimeKey() {
+        return PREF_KEY_LATER_TIME_PREFIX + mSuggestPkg;
+    }
+
+    /**
+     * Reads a whole number of hours. Empty text, text that is not a number and negative numbers
+     * give back the fallback, and very large values are capped so the interval in milliseconds
+     * cannot overflow.
+     */
+    private static long parseIntervalHours(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long hours = Long.parseLong(value.trim());
+            if (hours < 0L) {
+                return fallback;
+            }
+            return Math.min(hours, Long.MAX_VALUE / MILLIS_PER_HOUR);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void initApiServer() {
